Both kinds of store factory use the name they are given exactly as it comes. Two parts of an app that pick the same name for the same kind therefore end up on the same file, and each caller has to invent its own naming scheme to avoid that. Let a caller derive a factory of the same kind that puts a chosen prefix in front of every name, for the file location and the store alike. Refuse prefixes that contain a path separator. Existing factories must keep today's names.

The factory has two jobs that both start from a name: getCacheFile says where the file is, and loadCachedValue builds a store over it. Today the only thing a factory carries is its kind. The filename goes untouched to ComposeUtils4.preferencesDataStoreFile or Box.dataStoreFile, and the path goes untouched into a StoreFileProducer in each branch. So the name is the whole identity of a store within a kind. If two features both ask one factory for "settings", they get the same location, and nothing on the factory lets them stay apart.

Callers can glue a prefix on themselves, but they have to do it in two calls and get it identical both times. If one of them forgets it in getCacheFile and remembers it in loadCachedValue, the File it holds probably no longer belongs to the store it opened. That pairing is the factory's responsibility, so the prefix should live there, in one private helper that every use of a name goes through.

I considered a public constructor taking kind and prefix. That would make callers write a raw byte for the kind, which they avoid today by using the two shared constants. Deriving from an existing factory is nicer: withNamePrefix copies this.kind and adds the prefix, so the result always takes the same branches as the factory it came from. The two-argument constructor stays private, and the public one-argument constructor delegates to it with a null prefix. The shared instances are never modified, because the prefix is a final field and deriving returns a new object.

With concrete values: a factory of kind 1 asked for "settings" passes "settings" to ComposeUtils4.preferencesDataStoreFile, and its store gets a StoreFileProducer with "settings" and byte 4. That remains true when there is no prefix, since the helper returns the name as it is. After withNamePrefix("user1_"), the same two calls pass "user1_settings" in both places. For kind 0 the same string goes to Box.dataStoreFile and to the StoreFileProducer with byte 3.

A few edge cases need a decision. I add no delimiter of my own, so prefix "a" with name "bc" and prefix "ab" with name "c" both give "abc"; the method's comment tells callers to end the prefix with a delimiter. Calling withNamePrefix on a factory that already has a prefix replaces it instead of stacking, which is easy to predict and is also documented. An empty prefix simply gives the plain names. A null prefix fails straight away when it is searched for a separator, which is fine because the existing factories already cover the case of no prefix.

A prefix containing File.separatorChar would turn a name into a path through another directory. Whether that directory exists or gets created depends on the helpers and the store, which I would have to check, and it is not what a name prefix is for. I reject it with an IllegalArgumentException when the factory is derived, so the mistake surfaces there and not at a later file write. The names themselves stay unchecked, as they are now, because existing callers may rely on that. The comment at the top of the class should mention the prefix as well.

Tests should pin down that, for each kind, getCacheFile on a derived factory with "settings" equals getCacheFile on the plain factory with "user1_settings", and that the plain factory's answer for "settings" is unaffected by deriving. They should also check that a second prefix replaces the first and that "user1/" is refused on Android. For loadCachedValue, writing through the derived store and finding the data at the derived factory's getCacheFile location would confirm that the two stay in step; this assumes StoreFileProducer resolves names the way the two helpers do, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of two store setups chosen by kind: the file location for a name, and a store
  * object built over that file. Kind 0 uses Box.dataStoreFile and a codec-backed CountSource. Any
  * other kind uses ComposeUtils4.preferencesDataStoreFile and v72.q. Both run in a host whose
- * context combines IoDispatcher.DEFAULT with a new context element.
+ * context combines IoDispatcher.DEFAULT with a new context element. A factory may also carry a
+ * name prefix, which goes in front of each name for both the file location and the store.
  */
 package unnamed;
 
@@ -16,15 +17,38 @@
    public static final DataStoreFileFactory PREFERENCES_FACTORY = new DataStoreFileFactory((byte)0);
    public static final DataStoreFileFactory PROTO_FACTORY = new DataStoreFileFactory((byte)1);
    public final byte kind;
+   // Goes in front of every name given to this factory; null leaves names as they come.
+   private final String namePrefix;
 
    public DataStoreFileFactory(byte kind) {
+      this(kind, null);
+   }
+
+   private DataStoreFileFactory(byte kind, String namePrefix) {
       this.kind = kind;
+      this.namePrefix = namePrefix;
+   }
+
+   /*
+    * Returns a factory of the same kind that puts the prefix in front of every name. No delimiter
+    * is added, so the prefix should end with one. A prefix already set on this factory is replaced.
+    */
+   public final DataStoreFileFactory withNamePrefix(String prefix) {
+      if (prefix.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("Name prefix contains a path separator: " + prefix);
+      }
+      return new DataStoreFileFactory(this.kind, prefix);
+   }
+
+   private String prefixedName(String name) {
+      return this.namePrefix == null ? name : this.namePrefix + name;
    }
 
    @Override
    public final File getCacheFile(Context context, String filename) {
+      String storeName = this.prefixedName(filename);
       // Any nonzero kind, not just 1, takes the first branch.
-      return this.kind != 0 ? ComposeUtils4.preferencesDataStoreFile(context, filename) : Box.dataStoreFile(context, filename);
+      return this.kind != 0 ? ComposeUtils4.preferencesDataStoreFile(context, storeName) : Box.dataStoreFile(context, storeName);
    }
 
    @Override
@@ -35,12 +59,12 @@
       if (type != 0) {
          // The trailing byte selects how StoreFileProducer builds the file: 4 here, 3 in the codec
          // branch.
-         StoreFileProducer produceFile = new StoreFileProducer(context, path, (byte)4);
+         StoreFileProducer produceFile = new StoreFileProducer(context, this.prefixedName(path), (byte)4);
          em0 ioDispatcher = Defaults6.defaultEasing;
          store = v72.q(migrations, ComposeState.createHost(ComposeUtils3.combine(IoDispatcher.DEFAULT, RememberUtilsKt.newContextElement())), produceFile);
       } else {
          StoreCodec codec = StoreCodec.INSTANCE;
-         StoreFileProducer produceFile = new StoreFileProducer(context, path, (byte)3);
+         StoreFileProducer produceFile = new StoreFileProducer(context, this.prefixedName(path), (byte)3);
          em0 ioDispatcher = Defaults6.defaultEasing;
          ComposeHost host = ComposeState.createHost(ComposeUtils3.combine(IoDispatcher.DEFAULT, RememberUtilsKt.newContextElement()));
          CodecFileStore producePath = new CodecFileStore(codec, produceFile);
